The decision whether a poll should fetch is hard to follow: the same fetch is written out twice and the only skip case is an empty branch. The link message case also sits in a needless wrapper. Make both read directly, with unchanged behaviour, so the skip rule is obvious.

After the first-load check, the present code has three outcomes but only two results. A missing status code enters a `?: run` block that calls `liveRoomManager.fetchLatest()` and returns. A known code goes into a `when` whose first branch holds only a "do nothing" comment and whose `else` makes the same fetch. The one rule that matters, skipping when the status code is 7 and `FootballLiveFlags` is off, is therefore buried between two copies of the default action.

I prefer to leave `statusCode` nullable, return early for the skip case and let everything else fall through to a single `fetchLatest()`. Comparing a nullable value with 7 is safe in Kotlin, because null is simply not equal to 7. Negating the `when` condition inside the existing structure would remove the empty branch, but the separate null path with its duplicate fetch would remain. Since null handling becomes implicit, a short comment should state that a missing code still fetches.

With a null code, the present lines fetch inside the `run` block; the new lines fail the comparison with 7 and reach the same call. With code 7 and the flag disabled, both versions fetch nothing. With code 7 and the flag enabled, or with code 0, both fetch once. The `&&` still short-circuits, so the flag is read only when the code is 7. A test should pin down these four cases after the first load, above all the null one, because it no longer has its own branch.

The other `run` is in the mapping of message type 7, which is unrelated to status code 7. There, `7 -> run {` wraps the branch body in a lambda that contributes nothing, since a `when` branch already accepts a block. A plain block keeps the `it.link?.let` check, so a message with a link still yields a `LinkItem` and one without still yields no row. The fragment that calls `refresh()` and `startPolling()` needs no change.

@@ -206,7 +206,7 @@
                             }
                         }
 
-                        7 -> run {
+                        7 -> {
                             it.link?.let { link ->
                                 newItems.add(
                                     LinkItem(
@@ -306,19 +306,10 @@
             liveRoomManager.fetchLatest()
             return
         }
-        val statusCode = matchData.value?.progress?.status?.code ?: run {
-            liveRoomManager.fetchLatest()
-            return
-        }
-        when {
-            statusCode == 7 && FootballLiveFlags.isEnabled().not() -> {
-                // do nothing
-            }
-
-            else -> {
-                liveRoomManager.fetchLatest()
-            }
-        }
+        // A missing status code is not equal to 7, so it still fetches.
+        val statusCode = matchData.value?.progress?.status?.code
+        if (statusCode == 7 && !FootballLiveFlags.isEnabled()) return
+        liveRoomManager.fetchLatest()
     }
 
     /**
